Cached screenshots expire after a fixed 30 days, although the maximum count and maximum size of the cache can already be set through stored settings. A device short of space cannot drop old screenshots sooner, and one with room to spare cannot keep them longer. Please let the age limit be set in days through the stored key `key_mk_screenshot_cache_days`. Without a stored value, 30 days must still apply. Zero or a negative number should also mean 30 days, and anything above 365 should count as 365, so that a bad value neither empties the cache nor keeps screenshots forever.

The cache has three limits, but only two of them can be adjusted. The companion's `init` block reads `maxCacheCount` and `maxCacheSize` from `KvFacade`, with 50 and 500 as fallbacks. The third limit, age, is the literal `2592000000L` in the return statement of `isExpired`. That number is 30 days in milliseconds, and no stored value can change it. Changing how long screenshots live therefore means changing the code, whereas count and size only need a different setting.

The natural solution is to treat age the way size is already treated. I add a `maxCacheAge` field that starts at the 30-day default, let `init` replace it from a stored number, and have `isExpired` compare against the field. The stored unit is days, for the same reason that the size is stored in megabytes: a small whole number is easy to set and fits in the `Int` that `getIntOrDefault` is used for. The 30-day limit in milliseconds is already larger than an `Int` can hold, so milliseconds would be a poor choice for the setting.

I considered giving `isExpired` a parameter for the limit, but that would push the decision onto each caller. `CacheSizeFilter` calls `isExpired(file)` from Java through the companion and then checks that the file exists. Keeping the signature as it is means this call compiles unchanged and picks up the configured limit automatically. Reading the setting inside `isExpired` would also work, but it would query the store for every file examined, and age would then follow a different rule from the other two limits, which are read once at initialisation.

A file last modified 10 days ago shows the difference. Its age is 864,000,000 ms. Today `isExpired` evaluates 864,000,000 > 2,592,000,000 and returns false, whatever anyone has stored. With 7 stored under the new key, `maxCacheAge` becomes 604,800,000, the same comparison is true, and the file is expired. With nothing stored, the limit is still 2,592,000,000 and the answer is still false.

The opposite direction matters as well. A file that is 40 days old has an age of 3,456,000,000 ms, so at present it is always expired. With 60 stored, the limit is 5,184,000,000 ms and the file is kept. As `CacheSizeFilter` asks this question about files in the cache, a different limit directly changes which of them it treats as too old. That is the purpose of the setting, and it only happens when somebody stores a value.

Unsuitable values need a defined meaning, because this number probably decides what gets deleted. Without a check, a stored 0 would give a limit of 0 ms, and any file even one millisecond old would be expired. A negative number would be worse still, since a file written in the same millisecond would also count as expired. Somebody might equally intend 0 as "never expire", so the value is ambiguous, and guessing wrongly would be costly. I therefore map everything below 1 to the default of 30 days, which is what happens today.

The upper end has a less obvious problem. `lastModified` returns 0 for a missing file, so its age is roughly the current time, and the existing comment says that such a file counts as expired. The current time in milliseconds corresponds to roughly 20,000 days, so a stored limit larger than that would silently break this statement. Capping the limit at 365 days, which is 31,536,000,000 ms, keeps the missing file far beyond any accepted limit. It also stops a mistyped number from turning the age check off in practice. I clamp to 365 here instead of falling back to 30, because a large number clearly asks for a long lifetime.

The conversion goes into a small function, `ageLimitMillis`, which takes the stored days and returns milliseconds. It uses `TimeUnit.DAYS.toMillis` on a `Long`, so the arithmetic never passes through `Int`. I make it `internal` because the setting is read only once per process: a test in the same module can then try several stored values without having to initialise the companion again. The comparison in `isExpired` stays strict, so a file exactly as old as the limit is still kept. The local `enabled` is read there but never used, and I leave it alone because it has nothing to do with the age limit.

Some comments need attention too. The header says that `isExpired` checks against 30 days and lists only the flag, the count and the size as values read from `KvFacade`; both statements would become wrong. The comments inside `isExpired` spell out the fixed limit and have to refer to the configured one instead. Like the other limits, a newly stored number of days takes effect only when the companion is next initialised, normally in a new process, and the header's wording covers that.

A test should pin down the conversion first: 30 gives 2,592,000,000, 7 gives 604,800,000, both 0 and -5 give the 30-day value, and both 365 and 366 give 31,536,000,000. For `isExpired`, it can set `maxCacheAge` to the 7-day limit and check that a file dated 10 days back is expired while one dated 6 days back is not. It should also confirm that a missing file is reported as expired with the limit at 365 days. Testing the exact boundary through real files would be fragile, because the current time is read inside the function.

@@ -1,8 +1,9 @@
 /*
- * Holds the limits and file lookup for cached screenshots. The enable flag, the maximum count and
- * the maximum size are read from KvFacade once, when the companion is initialised.
+ * Holds the limits and file lookup for cached screenshots. The enable flag, the maximum count, the
+ * maximum size and the maximum age are read from KvFacade once, when the companion is initialised.
  * resolveCacheFile maps a URL to a file in CacheDirectory named by an MD5 hash plus ".png_", and
- * isExpired checks a file's age against 30 days.
+ * isExpired checks a file's age against the maximum age, which is 30 days unless another number
+ * of days is stored.
  */
 package app.resource2
 
@@ -12,6 +13,7 @@
 import app.webview.config.CacheDirectory
 import kotlinx.coroutines.Job
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenshotCache {
@@ -27,6 +29,13 @@
 
     companion object {
 
+        // Screenshots are kept for this many days when no usable value is stored.
+        private const val DEFAULT_MAX_AGE_DAYS = 30
+
+        // Larger stored values are cut to this. It has to stay far below the number of days since
+        // 1970, because isExpired relies on that to report a missing file as expired.
+        private const val LONGEST_MAX_AGE_DAYS = 365
+
         @JvmField
         val scope: Job = Job()
 
@@ -40,10 +49,32 @@
         @JvmField
         var maxCacheCount = 50
 
+        // The default of 30 days equals 2,592,000,000 ms; init replaces it with the stored value.
+        @JvmField
+        var maxCacheAge = TimeUnit.DAYS.toMillis(DEFAULT_MAX_AGE_DAYS.toLong())
+
         init {
             maxCacheCount = KvFacade.getIntOrDefault("key_mk_screenshot_cache_count", 50)
             // The stored value is in megabytes, so a stored 200 becomes 209,715,200 bytes.
             maxCacheSize = KvFacade.getIntOrDefault("key_mk_screenshot_cache_size", 500) * 1024 * 1024L
+            // The stored value is in days, so a stored 7 becomes 604,800,000 ms.
+            maxCacheAge = ageLimitMillis(
+                KvFacade.getIntOrDefault("key_mk_screenshot_cache_days", DEFAULT_MAX_AGE_DAYS)
+            )
+        }
+
+        /**
+         * Converts a stored number of days into the age limit in milliseconds.
+         */
+        internal fun ageLimitMillis(storedDays: Int): Long {
+            val days = when {
+                // A limit of zero or less would expire practically every file at once, so the
+                // default applies instead.
+                storedDays < 1 -> DEFAULT_MAX_AGE_DAYS
+                storedDays > LONGEST_MAX_AGE_DAYS -> LONGEST_MAX_AGE_DAYS
+                else -> storedDays
+            }
+            return TimeUnit.DAYS.toMillis(days.toLong())
         }
 
         fun stripQuery(url: String?): String {
@@ -82,15 +113,19 @@
             return f
         }
 
+        /**
+         * Tells whether a file is older than maxCacheAge. A file exactly as old as the limit is
+         * still kept.
+         */
         fun isExpired(f: File): Boolean {
             val now = System.currentTimeMillis()
-            // 30 days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. A missing file reports
-            // lastModified as 0, so its age is about now and it counts as expired.
+            // A missing file reports lastModified as 0, so its age is about now. That is far beyond
+            // the longest limit that can be stored, so it counts as expired.
             val age = now - f.lastModified()
             val enabled = screenshotEnabled
 
-            // older than 30 days
-            return age > 2592000000L
+            // older than the stored number of days, or than 30 days without a usable one
+            return age > maxCacheAge
         }
     }
 }
